The installs list can only be read whole and in id order. A screen that wants just the installs in certain version states, or those matching what the user typed, has to load every row and sift and sort them itself. Let the list queries, including the one behind the table flow, be narrowed by a set of version states and by text found in the label or package name, ignoring ASCII case, and optionally be ordered by label. Blank text should not narrow anything, and an empty set of states should match nothing. Existing callers must get the same rows in the same order.

ListQuery prepares one fixed statement, INSTALL_COLUMNS followed by ORDER BY id, and collects an ItemRow for every row it steps over. InstallQuery only constructs a ListQuery with the same dao and kind and invokes it. Neither class has a parameter that affects which installs come back or in which order, because dao and kind never reach the SQL. Anything narrower than the full list therefore has to happen in the caller, after every row has been read and turned into an object.

The table already holds what such a screen needs. INSTALL_COLUMNS selects label, packageName and versionState, and the callers that write installs store the version state by its constant name, for example VersionState.DETECTED.name. A condition on those columns is something SQLite can evaluate while it scans, so rows that nobody wants are never stepped over by our loop. What is missing is a way to describe the condition and have the query apply it.

I describe it with a small class, InstallFilter, which takes the wanted states, the search text and an InstallOrder. Its constructor builds two things together: the clauses that follow INSTALL_COLUMNS and the texts for their placeholders. Building them in one init block matters because the number of question marks depends on the number of states. If the SQL and the arguments were computed on separate occasions, a mutable set that changes in between could leave them out of step.

The alternative the code itself suggests is a new query class per case, in the manner of the existing ones: one for states, one for text, one for label order. These cases combine freely, so that would multiply classes and copies of the stepping loop, and each would need a second version for the table flow. Passing raw SQL into ListQuery, as SqlBlock accepts it, would be flexible, but it would spread knowledge of the installs columns across callers. One filter parameter on ListQuery, passed through by InstallQuery, keeps the loop single and the column names here.

The filter is the last constructor parameter and defaults to InstallFilter(). With no states and no text there are no conditions, so the clauses are just ORDER BY id, and the statement text is identical to today's. ListLoader constructs ListQuery(dao, 0), which still compiles and still gets every row in id order. I also put JvmOverloads on both constructors, since parts of the program are written in Java and a Kotlin default value alone would not keep a two-argument constructor for a Java caller.

For the text match I considered LIKE, but a typed percent sign or underscore is a wildcard there, so the text would need escaping plus an ESCAPE clause. Using instr on lower(label) and lower(packageName) treats every character literally, so searching for 50% finds only labels or package names that contain exactly that. SQLite's built-in lower normally folds only ASCII letters, so I state the case rule for ASCII only. Both sides of the comparison go through the same function, so a non-ASCII label still matches text typed in the same case.

The text comes from a person, so I trim it and ignore it when nothing is left. A search field holding only spaces then behaves like an empty one and shows the full list. The states need a different rule, because null and an empty set mean different things. Null says the caller does not care about version state. An empty set says none is acceptable, and SQLite permits an empty IN list, which is false for every row. A screen where every state has been unticked therefore shows nothing, not everything.

Ordering by label needs two details. The default binary collation would put Zebra before atlas, so the label order uses COLLATE NOCASE, which again covers ASCII letters. Two installs may also carry the same label, and SQLite promises nothing about the order of equal keys, so id follows as the second term. A list that is read again after a table change then does not shuffle its equal entries.

Take three installs: id 1 labelled Zebra, id 2 labelled atlas and id 3 labelled Beacon, with the packages org.demo.zebra, org.demo.atlas and org.demo.beacon, all in state DETECTED. Today ListQuery(dao, 0) returns ids 1, 2, 3, and no argument can change that. With the new default filter it returns the same 1, 2, 3. With order set to InstallOrder.LABEL it returns 2, 3, 1, that is atlas, Beacon, Zebra.

With the states set to DETECTED alone and the text " AT ", the condition becomes versionState IN (?) joined by AND to the parenthesised pair of instr tests, and the bound texts are DETECTED, AT, AT. Only id 2 comes back. The parentheses around that pair are essential: AND binds tighter than OR, so without them a package name match would let through an install in any state. The text demo occurs in all three package names, so it keeps all three rows even though no label contains it.

Binding these texts is the job SqlBlock already does with its forEachIndexed line, including the shift from a 0-based index to SQLite's 1-based placeholders. I move that into a private function, bindTexts, and let both SqlBlock and ListQuery call it, so the offset stands in one place for text lists. SqlBlock binds the same values at the same positions as before. The comment in ListQuery that promises id order and ties an empty list to an empty table also has to change, since both now depend on the filter, and so does the description at the top.

A test should first pin the default: rows inserted out of id order come back by id. It should then check one state, an empty set, blank text, text in a different case, a literal percent sign, and a match found only in the package name. One case has to combine a state with text where an install in another state matches by package name, because that guards the parentheses. Two installs with equal labels should come back by id under label order, and one filtered read should go through InstallQuery to show that the filter is passed on.

@@ -2,8 +2,9 @@
  * Reads and writes the installs and install_progress tables through Room's SQLite connection API.
  * Each query class is a block over one SQLiteConnection that prepares a statement, steps it and
  * closes it through use. ListQuery, ItemQuery and InstallQuery share the column list and
- * readInstall, returning ItemRow wrappers that toItem unwraps. SqlBlock runs one parameterised
- * write, and WriteBlock runs one fixed delete.
+ * readInstall, returning ItemRow wrappers that toItem unwraps. ListQuery and InstallQuery take an
+ * InstallFilter, which supplies the WHERE and ORDER BY clauses and the texts bound to them.
+ * SqlBlock runs one parameterised write, and WriteBlock runs one fixed delete.
  */
 package unnamed
 
@@ -30,12 +31,62 @@
 
 abstract class WorkerDao
 
+/** The orders of the installs list; id is the last term, so equal labels keep a fixed order. */
+enum class InstallOrder(val terms: String) {
+    ID("id"),
+    LABEL("label COLLATE NOCASE, id"),
+}
+
+/**
+ * Narrows and orders the installs list; the default filter keeps every install, in id order.
+ * Null states accept any version state, while an empty set accepts none. The text is trimmed and
+ * must occur in the label or the package name, ignoring ASCII case; blank text is no condition.
+ */
+class InstallFilter @JvmOverloads constructor(
+    states: Set<VersionState>? = null,
+    text: String? = null,
+    order: InstallOrder = InstallOrder.ID,
+) {
+    /** The SQL that follows the FROM clause, starting with a space. */
+    val clauses: String
+
+    /** The texts for the placeholders in clauses, in order. */
+    val args: List<String>
+
+    init {
+        val conditions = ArrayList<String>()
+        val texts = ArrayList<String>()
+        if (states != null) {
+            // SQLite accepts an empty IN list, which matches no row.
+            states.mapTo(texts) { it.name }
+            conditions.add("versionState IN (${texts.joinToString { "?" }})")
+        }
+        val wanted = text?.trim()
+        if (!wanted.isNullOrEmpty()) {
+            // instr takes % and _ literally, where LIKE would read them as wildcards.
+            conditions.add("(instr(lower(label), lower(?)) > 0 OR instr(lower(packageName), lower(?)) > 0)")
+            texts.add(wanted)
+            texts.add(wanted)
+        }
+        clauses = buildString {
+            if (conditions.isNotEmpty()) append(conditions.joinToString(" AND ", " WHERE "))
+            append(" ORDER BY ").append(order.terms)
+        }
+        args = texts
+    }
+}
+
 /** A row of the installs list. */
 class ItemRow(val value: Any?)
 
 fun toItem(row: ItemRow): InstalledApp = row.value as InstalledApp
 
 private const val INSTALL_COLUMNS = "SELECT id, packageName, label, repository, description, version, versionState FROM installs"
+
+/** Binds the texts to the placeholders in order; SQLite counts placeholders from 1. */
+private fun bindTexts(statement: SQLiteStatement, texts: List<String>) {
+    texts.forEachIndexed { index, text -> statement.bindText(index + 1, text) }
+}
 
 /**
  * Reads columns by position in INSTALL_COLUMNS order, so the select list and these indexes must
@@ -55,10 +106,15 @@
 )
 
 /** Room query bodies: each runs on one connection. */
-class ListQuery(val dao: ItemDao, val kind: Int) : (SQLiteConnection) -> Any? {
-    // Steps until step() returns false, collecting one ItemRow per install in id order; an empty
-    // table gives an empty list.
-    override fun invoke(connection: SQLiteConnection): Any? = connection.prepare("$INSTALL_COLUMNS ORDER BY id").use { statement ->
+class ListQuery @JvmOverloads constructor(
+    val dao: ItemDao,
+    val kind: Int,
+    val filter: InstallFilter = InstallFilter(),
+) : (SQLiteConnection) -> Any? {
+    // Steps until step() returns false, collecting one ItemRow per install that the filter keeps,
+    // in the filter's order; if it keeps none, the list is empty.
+    override fun invoke(connection: SQLiteConnection): Any? = connection.prepare("$INSTALL_COLUMNS${filter.clauses}").use { statement ->
+        bindTexts(statement, filter.args)
         val rows = ArrayList<ItemRow>()
         while (statement.step()) {
             rows.add(readInstall(statement))
@@ -78,9 +134,13 @@
     }
 }
 
-/** The installs list as a table flow reads it: the rows of ListQuery. */
-class InstallQuery(val dao: ItemDao, val kind: Int) : (SQLiteConnection) -> Any? {
-    override fun invoke(connection: SQLiteConnection): Any? = ListQuery(dao, kind).invoke(connection)
+/** The installs list as a table flow reads it: the rows of ListQuery under the same filter. */
+class InstallQuery @JvmOverloads constructor(
+    val dao: ItemDao,
+    val kind: Int,
+    val filter: InstallFilter = InstallFilter(),
+) : (SQLiteConnection) -> Any? {
+    override fun invoke(connection: SQLiteConnection): Any? = ListQuery(dao, kind, filter).invoke(connection)
 }
 
 /** A row of install_progress. */
@@ -106,7 +166,7 @@
 class SqlBlock(val sql: String, val args: List<String>, val kind: Int) : (SQLiteConnection) -> Any? {
     override fun invoke(connection: SQLiteConnection): Any? {
         connection.prepare(sql).use { statement ->
-            args.forEachIndexed { index, arg -> statement.bindText(index + 1, arg) }
+            bindTexts(statement, args)
             // A single step executes the statement; no result rows are read.
             statement.step()
         }
